The merchant coupon popup on the QR payment page appears only once, right after the page loads, and only for the merchant in the page address. If the user closes it, the H5 page has no way to bring it back, for example from a "coupons" button. Nor can it show coupons for a merchant it learns about later. We want the page to be able to ask the app to open the coupon popup through a `showCoupon` bridge call. The call may name a `mch_id`. The user should get a short message when there is no merchant, no coupon, or the request fails.

Today the coupon flow has exactly one entry point. `initData` parses the stored URL and, when `mch_id` is non-empty, converts it into `mechId` and calls `requestCoupon(0, mechId)`. The callback shows the popup only when `getList().size() > 0`, and `fail` is empty. After that, `showCouponPopup` keeps the newest popup in `couponPopup` so that `onBackIntercept` can close it. Once the user dismisses the popup, nothing in the class opens it again. The only bridge method the page has is `pay`.

The gap is on the page side. An H5 page that shows a "领取优惠券" entry can do nothing with it. A page whose URL carries no `mch_id` never gets coupons at all, even if it knows the merchant. That is a missing feature of this activity's own job, and the way to fill it is a second `@JavascriptInterface` method next to `pay`. I'll call it `showCoupon`, because the page has to call it by that name.

I want `showCoupon` to follow `pay` closely, so it behaves the way page authors already expect. It takes one String message, runs its work through `runOnUiThread`, and reads JSON with the same `json.has(...)` / `getString` pattern, printing the trace on a `JSONException`. The message is optional in meaning. If it carries a non-empty `mch_id`, that id goes through `ValueUtils.convert` exactly as `initData` does it, and it is used for this request. Otherwise the merchant from the URL, `mechId`, is used.

A call from the page is different from the automatic one. An empty string, the literal text JavaScript produces for `undefined`, and malformed JSON all just fall back to `mechId`. `new JSONObject` throws for the other two, an empty string is never parsed, and the catch swallows it. If no merchant id comes out of either source, there is nothing to ask the server for. In that case I show `ToastUtils.show("商户ID为空")`, mirroring the "订单ID为空" toast in `startPay`, and return without showing a loading dialog.

I deliberately do not let the message overwrite `mechId`. That field also feeds `cashierParamMap` in `startPay` and the `merchantId` extra in `showPayResult`. A page that merely asks to display some merchant's coupons should not change which merchant the payment is attributed to. The shop id for coupons stays local to the call.

Next comes reopening without a round trip. The automatic request already fetched a list, so reopening the same merchant's popup can reuse it. I keep two fields, `cachedCouponList` and `cachedCouponShopId`. They are set in `handleCoupons` after `super.success(couponListBean)`, whether or not the list is empty. When the page asks for the same shop and the cached list has entries, `showCoupon` calls `showCouponPopup(0, cachedCouponList, shopId)` directly. In every other case it calls `requestCoupon`: a different shop, no cache yet, or a cached empty list, where a merchant may have published coupons since.

The cache has one obvious staleness point. After the user receives a coupon, the list that was shown no longer matches the user's state, and reopening from cache would offer the same coupon again. The `onReceived` listener inside `showCouponPopup` is the natural place to clear both cache fields, right after the existing "优惠券领取成功" toast. The next `showCoupon` then fetches afresh. The comment above that constructor, which says the listener only shows a toast, has to be corrected accordingly.

The automatic request on load must keep its current, quiet behaviour. Merchants without coupons should not greet every payer with a "no coupons" toast, and a failed request should stay silent as it is today. So `requestCoupon` gains a `fromPage` flag. `initData` passes `false`, and `showCoupon` passes `true`. With the flag set, an empty list shows "暂无可领取优惠券". A failure shows the server's `msg` when it is non-empty, or "优惠券获取失败" otherwise. With the flag unset, both branches do exactly what they do now. `requestCoupon` is private, so changing its signature touches only this class, and its single existing call site is updated.

I also considered reusing the popup object itself instead of caching the list. `CouponPopup` is constructed with its anchor and list and shows itself. `showCouponPopup` already dismisses and drops any earlier instance, and I don't know whether a dismissed instance can be shown again. Keeping the bean and going through `showCouponPopup` relies only on code this class already calls. `onBackIntercept` keeps working unchanged, because `couponPopup` still always points at the newest popup.

There are a few edge cases. If the popup is already showing when the page calls `showCoupon`, a double tap or a page that calls it on every render would otherwise dismiss and recreate it, or pop a loading dialog on top of it. So the method returns early when `couponPopup != null && couponPopup.isShowing()`. That also means a call naming another merchant while a popup is open is ignored until the user closes it, which I think is the less surprising behaviour.

One more edge case concerns the list itself. The existing code assumes `getList()` is non-null, and the cache check reuses that same assumption, so a null list behaves no worse than today. The loading dialog is still shown before every network request. Whatever dismisses it today, probably the `super.success` call into `ApiCallback`, is left untouched.

Some examples make the difference concrete. Suppose the URL carries `mch_id=123`, the load request returned two coupons, and the user closed the popup. Today, the page calling into the app changes nothing because no bridge exists. With the change, `showCoupon('{"mch_id":"123"}')` or `showCoupon("")` finds the cached shop equal to the converted id and a list of size 2. The popup reopens with no request and no loading dialog.

Now take a URL without `mch_id`. Today no coupon request is ever made. With the change, `showCoupon('{"mch_id":"456"}')` requests coupons for the converted 456 with the loading dialog. If the list comes back empty, the user sees "暂无可领取优惠券". `showCoupon("")` on the same page, where `mechId` is still null, shows "商户ID为空" and sends nothing.

Other callers are unaffected. Other screens start this activity with a plain `Intent` and nothing else. Their path through `initData`, the automatic popup, `pay`, and the result screen is unchanged apart from the list now being remembered. The file's header comment should mention the new bridge call. A test should pin down several things: the silent automatic request on an empty list, the toast on an empty list for a page request, the reuse of the cache for the same shop, and a fresh request after `onReceived`. It should also check that `mechId` and therefore the payment extras stay unchanged after a `showCoupon` naming another merchant.

@@ -1,6 +1,8 @@
 /*
  * Runs a merchant payment H5 page with its own user agent and, when its URL names a merchant,
- * offers that merchant's coupons in a popup. The pay bridge call stores the order, prepay, money
+ * offers that merchant's coupons in a popup. The showCoupon bridge call reopens that popup, for
+ * the URL's merchant or a mch_id the page names, reusing the last list until a coupon is received.
+ * The pay bridge call stores the order, prepay, money
  * and shop fields, then starts the cashier with type 8. A result opens the result screen with the
  * shop name and image and finishes this activity. While the coupon popup is open, back closes it
  * first.
@@ -38,6 +40,10 @@
 public class LQRPayActivity extends LBaseH5Activity {
     private String mechId, orderId, prepayId, money, orderInfo, shopName, shopImg;
     private CouponPopup couponPopup;
+    // Last coupon list fetched and the merchant it belongs to, reused when the page reopens the
+    // popup; cleared once a coupon is received so the next opening shows fresh state.
+    private XTCouponListBean cachedCouponList;
+    private String cachedCouponShopId;
 
     @Override
     protected void initView() {
@@ -55,10 +61,11 @@
             if (paramsMap != null) {
                 String mchId = paramsMap.get("mch_id");
                 // Coupons are requested only when the URL carries a non-empty mch_id; the
-                // converted value is kept as mechId for payment and for the result screen.
+                // converted value is kept as mechId for payment and for the result screen. This
+                // automatic request stays silent when the merchant has no coupons or it fails.
                 if (StringUtils.isNotEmpty(mchId)) {
                     mechId = ValueUtils.convert(mchId);
-                    requestCoupon(0, mechId);
+                    requestCoupon(0, mechId, false);
                 }
             }
         }
@@ -156,6 +163,50 @@
         });
     }
 
+    /**
+     * 页面主动打开商家优惠券弹窗
+     *
+     * @param msg 可选，JSON 中的 mch_id 指定商家，缺省时使用页面地址中的商家
+     */
+    @JavascriptInterface
+    public void showCoupon(final String msg) {
+        // Runs on the UI thread; an empty or unreadable message falls back to the merchant from
+        // the URL. The merchant named here is used for coupons only and does not replace mechId.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String shopId = mechId;
+                if (StringUtils.isNotEmpty(msg)) {
+                    try {
+                        JSONObject json = new JSONObject(msg);
+                        if (json.has("mch_id")) {
+                            String mchId = json.getString("mch_id");
+                            if (StringUtils.isNotEmpty(mchId)) {
+                                shopId = ValueUtils.convert(mchId);
+                            }
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (StringUtils.isEmpty(shopId)) {
+                    ToastUtils.show("商户ID为空");
+                    return;
+                }
+                // A popup that is already open is left as it is.
+                if (couponPopup != null && couponPopup.isShowing()) {
+                    return;
+                }
+                if (cachedCouponList != null && shopId.equals(cachedCouponShopId)
+                        && cachedCouponList.getList().size() > 0) {
+                    showCouponPopup(0, cachedCouponList, shopId);
+                } else {
+                    requestCoupon(0, shopId, true);
+                }
+            }
+        });
+    }
+
 
     /**
      * 界面回退事件拦截，
@@ -176,8 +227,10 @@
 
     /**
      * 请求商家优惠券
-     */
-    private void requestCoupon(final int type, final String shopId) {
+     *
+     * @param fromPage 页面主动请求时，无券或失败也给出提示
+     */
+    private void requestCoupon(final int type, final String shopId, final boolean fromPage) {
         // The loading dialog is shown before the request is sent.
         showLoadingDialog();
         CouponPopup.requestCouponList(mContext, 1, type, shopId, null, new ApiCallback() {
@@ -189,15 +242,22 @@
 
             @Override
             public void fail(int errCode, String msg) {
-
-            }
-
-            // Calls ApiCallback's own success first, then shows the popup only when the list has
-            // entries.
+                if (fromPage) {
+                    ToastUtils.show(StringUtils.isNotEmpty(msg) ? msg : "优惠券获取失败");
+                }
+            }
+
+            // Calls ApiCallback's own success first, keeps the list for the page to reopen, then
+            // shows the popup only when the list has entries; an empty list is reported only to
+            // a request the page made.
             public void handleCoupons(XTCouponListBean couponListBean) {
                 super.success(couponListBean);
+                cachedCouponList = couponListBean;
+                cachedCouponShopId = shopId;
                 if (couponListBean.getList().size() > 0) {
                     showCouponPopup(type, couponListBean, shopId);
+                } else if (fromPage) {
+                    ToastUtils.show("暂无可领取优惠券");
                 }
             }
         });
@@ -210,12 +270,15 @@
             couponPopup.dismiss();
             couponPopup = null;
         }
-        // Anchored on the popupwindow view; the listener only shows a toast once a coupon is
-        // received.
+        // Anchored on the popupwindow view; the listener shows a toast and drops the kept list
+        // once a coupon is received.
         couponPopup = new CouponPopup(mContext, findView(R.id.popupwindow), 1, type, shopId, couponListBean, new CouponPopup.OnReceiveListener() {
             @Override
             public void onReceived() {
                 ToastUtils.show("优惠券领取成功");
+                // The kept list no longer matches what the merchant offers this user.
+                cachedCouponList = null;
+                cachedCouponShopId = null;
             }
         });
 
